The section items of a topic can only be read, saved and deleted one topic at a time. A caller that has several topics needs one query or one write transaction for each. If a save fails halfway, some topics are stored and others are not.

Add bulk reading, saving and deleting of section items for a list of topics. A bulk save must store everything or nothing. A bulk delete should use one transaction and keep today's rule that a problem is logged rather than thrown. An empty list should do nothing. Existing single-topic operations and the topic lookup by ids must behave exactly as now.

The repository is uneven today. getTopicsByIds accepts a list of ids and answers with one query, but everything about TopicSectionItemsEntity is singular. getTopicSectionItems takes one topicId and returns the first match, while deleteTopic and saveTopic each take one entity and open their own realm.write. A caller with a list has to loop, and each pass through the loop costs a separate query or a separate transaction.

The cost matters less than the consistency. Suppose a caller saves topics A, B and C by calling saveTopic three times, and the copy of B throws. A is already committed at that point, B is not stored, and C depends on whether the caller carries on. Even when nothing fails, a reader running between the calls can see A updated while C is still old. No caller can fix this from outside, because the transaction is opened inside saveTopic.

I therefore add three list operations beside the single ones: getTopicSectionItemsByTopicIds, saveTopics and deleteTopics. The existing functions keep their signatures and bodies, apart from how getTopicsByIds builds its query text. TopicsDataSource calls the single read, delete and save, and TopicMapper calls getTopicsByIds, so these have to keep working as they do. I prefer separate names to turning the single functions into wrappers over lists, because saveTopic returns the stored entity and getTopicSectionItems returns one nullable entity. Neither result maps cleanly onto a list operation.

For the read, I want the same query shape that getTopicsByIds uses, with one numbered placeholder per id joined by OR, and the ids passed as arguments. The only difference is the field name, so I move the text building into a small companion helper, anyOfQuery, which takes the field name and the number of values. For the ids "a" and "b", getTopicsByIds builds "id = $0 OR id = $1" today, and it gets the same string from the helper. The new read gets "topicId = $0 OR topicId = $1" for the same two ids. With a single id there is no OR at all, just "topicId = $0", which is the text getTopicSectionItems already uses.

The new read returns a plain list of matches, not a map keyed by topicId. The KDoc of deleteTopicEntity says that it deletes every match for a topicId, so the code already allows for more than one entity per topic, and a map would silently drop some of them. The list has no promised order, and a topicId with nothing stored simply contributes no element. Callers that need to pair results with their ids can do so through the topicId on each entity. The number of OR clauses grows with the list, just as it does in getTopicsByIds, and I leave that trade-off alone.

saveTopics opens one realm.write and calls copyTopicEntity for each entity, so each entity is stored by the same helper that saveTopic uses. It catches nothing. In the A, B, C example, the exception from B leaves the write block, Realm cancels the transaction, and A is not stored either. The caller sees the exception, as it does from saveTopic, but no longer has to work out which topics got through.

saveTopics deliberately returns nothing. As I understand Realm Kotlin, write freezes a single managed object that the block returns, and this is what makes the result of saveTopic usable afterwards. A plain List of managed objects is not frozen in that way, so its elements would still be tied to the finished transaction and would be unsafe to touch. Returning such a list would look convenient and then fail in the caller's hands. A caller that needs the stored entities can fetch them with the new bulk read.

deleteTopics also uses one transaction, but its failure rule is different. The file header says that deletion problems are logged as warnings instead of being thrown, and the helper's KDoc says that deletions made before an error stay in the transaction, which then commits. I call deleteTopicEntity once per entity, so a problem with one topicId is logged for that topicId and the loop moves on to the next. One combined query for all topicIds would be shorter, but a single error could then stop the remaining deletions, and the warning could not name the topic concerned. I extend the KDoc to describe this, because a reader might otherwise expect the bulk delete to be all-or-nothing like the bulk save.

An empty list needs care in all three functions. For the read it would produce an empty query string, so I return an empty list first. For the two writes it would merely open a transaction with no work in it, so I return before realm.write. Duplicates are harmless: a repeated topicId in the read only repeats a clause, and a repeated entity in the delete finds nothing left on the second pass.

Tests should check that the bulk read returns the entities for two stored topicIds and ignores an unknown one, and that an empty list gives an empty result. For saves, they should store several entities in one call and then confirm that a failure partway through leaves none of them behind. For deletes, they should confirm that only the listed topicIds disappear. A getTopicsByIds test with two ids is also worth having, since its query text now comes from the shared helper. The header comment has to change as well, because it speaks of one topicId and names only saveTopic and deleteTopic.

@@ -1,7 +1,8 @@
 /*
  * Looks up TopicEntity objects by a list of ids, and stores, reads and deletes the
- * TopicSectionItemsEntity list for one topicId. Reads query the Realm instance directly. saveTopic
- * and deleteTopic each open a suspending realm.write transaction and pass its MutableRealm to a
+ * TopicSectionItemsEntity lists for one or several topicIds. Reads query the Realm instance
+ * directly. saveTopic, saveTopics, deleteTopic and deleteTopics each open a single suspending
+ * realm.write transaction, even for several topics, and pass its MutableRealm to a
  * private companion helper. Deletion problems are written to the log as warnings instead of being
  * thrown.
  */
@@ -25,7 +26,7 @@
             return emptyList()
         }
         // Ids are passed as query arguments ($0, $1, ...) instead of being inserted into the query text
-        val queryString = topicIds.indices.joinToString(separator = " OR ") { "id = \$$it" }
+        val queryString = anyOfQuery(fieldName = "id", valueCount = topicIds.size)
         // The spread passes each id as the argument for its placeholder. The results are not
         // reordered to follow topicIds. A duplicate id only repeats a clause, so each matching
         // topic still appears once.
@@ -37,6 +38,19 @@
         return realm.query<TopicSectionItemsEntity>("topicId = $0", topicId).first().find()
     }
 
+    /**
+     * Returns every section-items entity whose topicId is in topicIds, in no particular order. A
+     * topicId without a stored entity adds nothing to the result.
+     */
+    fun getTopicSectionItemsByTopicIds(topicIds: List<String>): List<TopicSectionItemsEntity> {
+        // An empty list would produce an empty query text, as in getTopicsByIds.
+        if (topicIds.isEmpty()) {
+            return emptyList()
+        }
+        val queryString = anyOfQuery(fieldName = "topicId", valueCount = topicIds.size)
+        return realm.query<TopicSectionItemsEntity>(queryString, *topicIds.toTypedArray()).find()
+    }
+
     suspend fun deleteTopic(topicSectionItemsEntity: TopicSectionItemsEntity) {
         realm.write {
             deleteTopicEntity(
@@ -46,9 +60,43 @@
         }
     }
 
+    /**
+     * Deletes the stored entities for the topicId of each given entity in one transaction.
+     */
+    suspend fun deleteTopics(topicSectionItemsEntities: List<TopicSectionItemsEntity>) {
+        if (topicSectionItemsEntities.isEmpty()) {
+            return
+        }
+        realm.write {
+            topicSectionItemsEntities.forEach { topicSectionItemsEntity ->
+                deleteTopicEntity(
+                    topicSectionItemsEntity = topicSectionItemsEntity,
+                    mutableRealm = this
+                )
+            }
+        }
+    }
+
     suspend fun saveTopic(topicSectionItemsEntity: TopicSectionItemsEntity): TopicSectionItemsEntity {
         return realm.write {
             copyTopicEntity(topicSectionItemsEntity = topicSectionItemsEntity, mutableRealm = this)
+        }
+    }
+
+    /**
+     * Saves all given entities in one transaction. If one of them cannot be saved, the exception is
+     * thrown and none of them is stored.
+     */
+    suspend fun saveTopics(topicSectionItemsEntities: List<TopicSectionItemsEntity>) {
+        if (topicSectionItemsEntities.isEmpty()) {
+            return
+        }
+        // The managed copies are not returned: realm.write freezes a single returned object, but not
+        // the elements of a list.
+        realm.write {
+            topicSectionItemsEntities.forEach { topicSectionItemsEntity ->
+                copyTopicEntity(topicSectionItemsEntity = topicSectionItemsEntity, mutableRealm = this)
+            }
         }
     }
 
@@ -56,7 +104,8 @@
         /**
          * Queries by the argument's topicId and deletes every match, not just the passed instance.
          * If an error is caught partway through, the deletions made before it remain in the
-         * transaction, which then commits.
+         * transaction, which then commits. deleteTopics calls this once per entity, so after an error
+         * for one topicId the remaining topicIds are still processed.
          */
         private fun deleteTopicEntity(
             topicSectionItemsEntity: TopicSectionItemsEntity,
@@ -78,6 +127,14 @@
             }
         }
 
+        /**
+         * Builds a query that matches objects whose field equals any of valueCount arguments, for
+         * example "id = $0 OR id = $1". valueCount must be at least 1.
+         */
+        private fun anyOfQuery(fieldName: String, valueCount: Int): String {
+            return (0 until valueCount).joinToString(separator = " OR ") { "$fieldName = \$$it" }
+        }
+
         private fun copyTopicEntity(
             topicSectionItemsEntity: TopicSectionItemsEntity,
             mutableRealm: MutableRealm
